The query-parsing checks for the WZB_OPA plug-in only feed each reply path the fields that its own reply shape carries. Nothing checks that a one-payment query is decided by the top-level status even when the reply also holds transList rows. Nothing checks that a batch query ignores a top-level status or refusal sitting beside its rows. Nothing checks a batch reply in which no row names any payment in the request. Cases are wanted that pin each of these down, so a parser that mixes the two shapes, or lets stray rows land on payments, fails visibly.

Today queryBranchesTheJobsDoNotTake drives QueryPaymentImpl.parse four times. The first time is a three-payment batch, whose reply carries only a transList. The rows there have statuses "0" and "9" plus one row for "nobody". The other three are a loop over single requests whose reply carries only a top-level dealStatus and failedReason. The in-test comment states the rule: one payment per request selects the single-reply path, where dealStatus sits at the top of the reply instead of inside transList. Every reply the test builds has exactly the shape its path expects, so the rule is asserted only as a positive statement. Nobody checks that the other shape is ignored.

That gap matters because the request size, not the reply contents, picks the path. A parser that looks for transList first, or reads the top-level dealStatus whenever it is present, would pass every current assertion. It would still misreport a payment as soon as a reply carried both. A gateway that echoes a top-level status in a batch reply would then fail or unknown every payment in the batch, whatever the rows say.

The second gap is smaller. The batch case proves that one unmatched row with status "1" leaves alone a payment that no row names. It does not prove that a reply made only of unmatched rows, carrying every status the test knows ("0", "1", "2", "9"), leaves the whole batch untouched. That includes bankMsg, which the payment helper seeds as "before" exactly so this kind of check is possible.

I want two new test methods next to the existing ones, each with its own WzbFixture. I prefer that to growing queryBranchesTheJobsDoNotTake further. That method already reuses one BankPayRequest across several scenarios. A failure in a new scenario should be named by its method, not buried behind the loop's c[0] message.

The first new method sends a batch of "a" and "b" whose rows are "nobody0", "nobody1", "nobody2" and "nobody9", each with status and errMsg. It asserts that both payments keep SUBMITED and "before", and uses the seq id as the assertion message. This rests only on behaviour the file already shows: a payment with no matching row keeps its status and bankMsg, as qx does.

The second method pins both directions of the shape rule. For the single direction, payment "s" gets a reply with a top-level dealStatus of "0". The same reply also carries a transList holding a row for "s" with status "2". The loop already shows that "0" on the single path leaves SUBMITED. So the expected result is SUBMITED, where a parser that reads the row would give FAIL.

For the batch direction, payments "q0" and "q9" get a reply with a top-level dealStatus of "2" and a failedReason of "why". The same reply holds rows "q0"/"0" and "q9"/"9". The existing batch case shows those rows give SUBMITED and UNKNOWN, so those are the expected results. A parser that honours the top-level refusal would turn both into FAIL instead.

Now both example inputs under the present and the new test. The single reply {"dealStatus":"0","transList":[{"rcvAcctSeqno":"s","dealStatus":"2"}]} is never built today, so any parser result passes. With the new case, the status of "s" must equal PaymentState.SUBMITED.getId(). The batch reply {"dealStatus":"2","failedReason":"why","transList":[q0→"0", q9→"9"]} is also never built today. With the new case, q0 must be SUBMITED and q9 must be UNKNOWN.

Building rows inline repeats the same fluentPut chain of rcvAcctSeqno and dealStatus many times over. That gets noisy once three methods build them. So I want a small private static helper, next to payment and reply, that returns a JSONObject with just those two keys. Callers add errMsg with a further fluentPut where they want one.

The existing batch loop and its "nobody" row switch to this helper too. The JSON they produce is the same: the "q" + s rows keep their errMsg "m" + s, and the "nobody" row still has no errMsg. So the existing assertions see exactly the replies they see today. No check is loosened or removed.

A few points still need care. The new batch-shape case reuses the request for the batch after the single call. That is safe because setPaymentInfos replaces the list, which is how the existing loop already works. I keep errMsg on the cross-shape batch rows, because the existing "q" + s batch rows always had one. That way the only new variable is the top-level status. Whether the batch path writes bankMsg from errMsg is not asserted here, because the file nowhere shows what text it writes. I only assert statuses, plus the untouched "before" on payments that no row names.

The header comment lists what the file covers. It has to mention these reply-shape cases, or it becomes incomplete. No production code, fixture or caller changes. The imports already cover JSONArray, JSONObject, List and Arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks WZB_OPA cases the end-to-end jobs never reach: a reply whose signature fails
- * verification, a reply body that cannot be decrypted, and query parsing for status codes and rows
- * that the gateway never sends. The last two call MsgParser and QueryPaymentImpl directly, using
- * replies encrypted here with the fixture's SM4 key and IV. That way, each branch's input is fully
- * controlled.
+ * verification, a reply body that cannot be decrypted, query parsing for status codes and rows
+ * that the gateway never sends, and replies whose shape does not match the request (rows beside a
+ * single status, a top-level status beside batch rows). All but the first call MsgParser and
+ * QueryPaymentImpl directly, using replies encrypted here with the fixture's SM4 key and IV. That
+ * way, each branch's input is fully controlled.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
@@ -71,11 +72,11 @@
             List<PaymentInfo> batch = Arrays.asList(payment("q0"), payment("q9"), payment("qx"));
             JSONArray rows = new JSONArray();
             for (String s : new String[]{"0", "9"}) {
-                rows.add(new JSONObject().fluentPut("rcvAcctSeqno", "q" + s).fluentPut("dealStatus", s).fluentPut("errMsg", "m" + s));
+                rows.add(row("q" + s, s).fluentPut("errMsg", "m" + s));
             }
             // A row whose sequence number matches no payment in the request; it must touch
             // nothing.
-            rows.add(new JSONObject().fluentPut("rcvAcctSeqno", "nobody").fluentPut("dealStatus", "1"));
+            rows.add(row("nobody", "1"));
             BankPayRequest request = new BankPayRequest();
             request.setPaymentInfos(batch);
             new QueryPaymentImpl().parse(request, reply(f, new JSONObject().fluentPut("transList", rows)));
@@ -101,6 +102,53 @@
         }
     }
 
+    @Test
+    void aBatchReplyWhoseRowsNameNoPaymentLeavesEveryPaymentSent() throws Exception {
+        try (WzbFixture f = new WzbFixture(dir, true)) {
+            // Every row names a sequence number outside the request, so none of them may land on
+            // a payment, whatever its status says.
+            List<PaymentInfo> batch = Arrays.asList(payment("a"), payment("b"));
+            JSONArray rows = new JSONArray();
+            for (String s : new String[]{"0", "1", "2", "9"}) {
+                rows.add(row("nobody" + s, s).fluentPut("errMsg", "m" + s));
+            }
+            BankPayRequest request = new BankPayRequest();
+            request.setPaymentInfos(batch);
+            new QueryPaymentImpl().parse(request, reply(f, new JSONObject().fluentPut("transList", rows)));
+            for (PaymentInfo info : batch) {
+                assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getBankDetailSeqId());
+                assertEquals("before", info.getBankMsg(), info.getBankDetailSeqId());
+            }
+        }
+    }
+
+    @Test
+    void eachPathReadsOnlyTheReplyShapeItsRequestSelects() throws Exception {
+        try (WzbFixture f = new WzbFixture(dir, true)) {
+            // Single: the reply also carries a refused row for the same payment, but only the
+            // top-level dealStatus may decide.
+            PaymentInfo single = payment("s");
+            BankPayRequest request = new BankPayRequest();
+            request.setPaymentInfos(Arrays.asList(single));
+            JSONArray refused = new JSONArray();
+            refused.add(row("s", "2").fluentPut("errMsg", "row"));
+            new QueryPaymentImpl().parse(request, reply(f, new JSONObject().fluentPut("dealStatus", "0").fluentPut("transList", refused)));
+            assertEquals(PaymentState.SUBMITED.getId(), single.getStatus());
+
+            // Batch: a top-level refusal beside the rows must not reach the payments, which follow
+            // their own rows only.
+            List<PaymentInfo> batch = Arrays.asList(payment("q0"), payment("q9"));
+            JSONArray rows = new JSONArray();
+            for (String s : new String[]{"0", "9"}) {
+                rows.add(row("q" + s, s).fluentPut("errMsg", "m" + s));
+            }
+            request.setPaymentInfos(batch);
+            new QueryPaymentImpl().parse(request, reply(f, new JSONObject().fluentPut("dealStatus", "2").fluentPut("failedReason", "why").fluentPut("transList", rows)));
+            assertEquals(PaymentState.SUBMITED.getId(), batch.get(0).getStatus());
+            assertEquals(PaymentState.UNKNOWN.getId(), batch.get(1).getStatus());
+        }
+    }
+
     /**
      * Every helper payment starts SUBMITED with bankMsg "before", so any field the parse leaves
      * alone stays visibly unchanged.
@@ -119,4 +167,9 @@
         // from the gateway.
         return new JSONObject().fluentPut("bizContent", SMHelper.encrypt(content.toJSONString(), f.smKey, f.smIv)).toJSONString();
     }
+
+    /** One transList row of a batch reply, naming a payment by its sequence number. */
+    private static JSONObject row(String rcvAcctSeqno, String dealStatus) {
+        return new JSONObject().fluentPut("rcvAcctSeqno", rcvAcctSeqno).fluentPut("dealStatus", dealStatus);
+    }
 }
